The My apps test only covers saving after one app is deleted. Nothing checks that entering edit mode and tapping "完成" without changing anything keeps every listed app in the stored Home grid. A plain save that loses or blanks the grid would go unnoticed.

Today the only test, removedAppIsReadBack, opens My apps, switches to edit mode and reads the laid-out names with names(drag). It deletes the first row, taps "完成" and compares storedHome() with that list. It proves the tapped app is gone and the remaining ones survive. It says nothing about the simplest save path, where the user opens edit mode and confirms without touching anything. If the save only behaved when a deletion had happened, that path could drop the grid, store an empty list or store a partial one, and the suite would stay green.

I want a second test that follows the same route but skips the delete tap. The existing method could instead store the grid once before deleting, but it has no point after entering edit mode and before the delete tap where a save has run. Folding a no-change save into it would also blur what a failure means. A separate test keeps the two behaviours apart. It reuses the same helpers and the same online-config wait before AppHost.login(server), because storedHome() keys the grid on the logged-in user's current group.

The check is that storedHome() contains every name from before. I use containsAll rather than equality because names() reads only the rows currently laid out, so the stored grid may legitimately hold more apps than the visible rows. I also rely on the check that before contains "任务采集" to keep before from being empty, since containsAll of an empty list would pass vacuously. The test expects "任务采集" among the rows, as the existing test does. For example, if the laid-out rows are [任务采集, A, B] and the stored grid is [任务采集, A, B, C], the new test passes. If the no-change save stored [] or [A, B], it fails and prints the stored list. The present suite does not catch either case.

The file's header comment describes only the removal flow. I extend it with one sentence about the no-change save so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * home. Three helpers read the state: names() lists the app names in the laid-out rows, byText()
  * finds a shown TextView by exact text, and storedHome() reads the stored Home grid for the user's
  * current group. The test needs the online config fetched before login, then routes to My apps and
- * removes the first row. It saves, then brings home back through pause and resume.
+ * removes the first row. It saves, then brings home back through pause and resume. A second test
+ * saves edit mode without any change and checks that every listed app is still stored.
  */
 package cn.com.talvonia.xinjianginner.activity.myapp;
 
@@ -117,4 +118,30 @@
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.waitFor(() -> !AppHost.visibleTexts(main).contains(before.get(0))
                 && AppHost.visibleTexts(main).containsAll(before.subList(1, before.size())), 30000));
     }
+
+    @Test
+    public void unchangedSaveKeepsStoredHome() throws Exception {
+        AppHost.launch();
+        AppHost.followStarted(30000);
+        assertTrue(AppHost.waitFor(() -> PreferencesDataManager.getInstance().getOnlineConfigs() != null, 30000));
+        Activity main = AppHost.login(server).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("任务采集"), 30000));
+
+        assertTrue(SMGRouterBox.Companion.getInstance().onAction(main, "smgdynamic", "smgactivity://app/more/myapp", -1));
+        Activity myApp = AppHost.followStarted(30000).get();
+        assertEquals(MyAppActivity.class, myApp.getClass());
+        AppHost.settle(300);
+        RecyclerView drag = myApp.findViewById(R.id.drag_recyclerView);
+
+        myApp.findViewById(R.id.edit_text).performClick();
+        AppHost.settle(200);
+        List<String> before = names(drag);
+        assertTrue(before.toString(), before.contains("任务采集"));
+        // Saved straight away, with no row deleted or moved.
+        byText(myApp.getWindow().getDecorView(), "完成").performClick();
+        AppHost.settle(200);
+
+        List<String> stored = storedHome();
+        assertTrue(stored.toString(), stored.containsAll(before));
+    }
 }
